Every figure drawn by PieceRenderer is driven by Canvas.frameCounter. The walking frame flips every few ticks, the idle figure bobs by a pixel every 32 ticks, and the kind 4 part is briefly swapped for the overlay. The two-frame strip drawn by drawSpriteHalf alternates the same way. A caller cannot ask for a fixed pose. A figure used as an icon, a preview, or on a paused screen keeps twitching as a result. Both drawing calls should accept an option that draws the rest pose. Existing calls must keep animating exactly as they do now.

Right now drawPieces reads its animation state from a single value, tick, which is Canvas.frameCounter plus frameOffset. Three separate effects come from it. The first is blink: when mirror is set and tick % 8 < 4 it is 1, and it selects eye region 2 instead of 1. It also chooses which slice of the kind 8 and kind 9 parts is drawn and where. The second is yBob: when mirror is clear it is (tick >> 5) % 2, a one-pixel vertical offset applied to the frame and to the ordinary parts. The third is the overlay swap: for a kind 4 part, tick / 5 % 16 == 13 draws overlayImages instead of the part. drawSpriteHalf has its own tick, Canvas.frameCounter + 1000, and picks the right half of the strip while flip is set and tick % 8 < 4.

None of these effects can be turned off. frameOffset only shifts the phase. Passing mirror false removes the blink but brings in the bob, and passing it true does the reverse. So no combination of the existing arguments gives a figure that looks the same from frame to frame. ToggleButton draws a figure as a button with mirror false and frameOffset 0, so that figure probably bobs by one pixel every 32 ticks while it sits in a menu. Any screen that wants to hold a figure still has no way to ask for that.

What I want is a per-call switch meaning "draw the rest pose": eye region 1, no bob, no overlay swap. For the strip, always the left half. The rest pose is the state the code already produces for the "off" half of each cycle, so no new drawing paths are needed. Each of the three conditions just gets an extra term that forces it to its off value.

I am adding the switch as an extra trailing boolean on each method, and the existing signatures become thin wrappers that pass true. This keeps every current call compiling and behaving identically. Sprite calls the eight-argument drawPieces and the five-argument drawSpriteHalf, and ToggleButton calls the eight-argument drawPieces, so they keep getting animated figures.

I considered two other shapes. One is a global static "frozen" flag that all draws consult. That would leak state between screens: one screen setting it would freeze figures drawn by another until someone cleared it, and the file's static fields are already shared scratch. The other is letting the caller pass a fixed tick instead of the frame counter. That is more flexible, but it makes the caller pick a value that happens to avoid blink and bob. For example, tick 32 still bobs if it sits in the wrong 32-tick band, and tick 65 swaps the overlay. A boolean that names the intent is clearer.

I also do not want to repurpose stepOffset, even though drawPieces never reads it. Callers already pass values for it, and giving it a meaning now could change what an existing call draws.

In the new drawPieces body, blink becomes (animate && mirror ? 1 : 0) & ((tick % 8 < 4) ? 1 : 0). The bob branch becomes if (animate && !mirror). The overlay test becomes part.kind == 4 && animate && tick / 5 % 16 == 13. Since blink is 0 when not animating, eyeFrame is 1 and the kind 8/9 parts take their blink == 0 branches. With facing 1, the left shiftX columns go at the part's own position. With other facings, the right clipWidth columns go at shiftX - clipWidth. That is the same placement an animated, non-moving figure already gets in its off phase. In drawSpriteHalf the same idea applies: the flip term becomes (animate && flip ? 1 : 0), so eyeFrame is 0 and the source x is 0, which is the left half.

Here are examples with the present lines. Take Canvas.frameCounter 3, frameOffset 0 and mirror true. Then tick is 3, 3 % 8 is 3, which is below 4, so blink is 1 and eyeFrame is 2. With animate false, blink is 0 and eyeFrame is 1, whatever frameCounter is. Next, take tick 40 with mirror false: 40 >> 5 is 1 and 1 % 2 is 1, so yBob is 1 and the frame is drawn at baseY + 1. In the still pose yBob stays 0. At tick 65, 65 / 5 is 13 and 13 % 16 is 13, so a kind 4 part is replaced by overlayImages today. In the still pose the kind 4 image is drawn at its usual place. For drawSpriteHalf with frameCounter 2 and flip true, tick is 1002 and 1002 % 8 is 2. Today that picks the right half, with source x image.getWidth() >> 1. In the still pose it picks source x 0.

There are a few edge cases. When animate is false, frameOffset no longer matters, and I will say so in the doc comment so nobody expects it to shift anything. The still pose does not touch addMissingParts. That means a non-null parts vector is still completed and sorted in place, and the backdrop, translate and part order are unchanged. facing still decides between normal and flipped images, because that is orientation, not animation. A still figure with mirror true loses its walking frame but keeps everything else. That is intended: "still" is about time, not about what the figure is.

Some comments become false and need mending. The header comment should mention the option and that the original signatures keep animating. The drawPieces blink/bob comment needs to say both only happen while animating. The overlay comment needs the same qualifier, and the drawSpriteHalf doc needs to say the left half is always used when not animating. The comments about kind 8/9 placement stay true because they are phrased in terms of blink.

A test should pin down three things. First, the eight-argument drawPieces and the nine-argument form with true must produce identical draw calls for the same frameCounter. Second, with false, the draw calls must be identical across frameCounter values that today differ, such as 3 versus 7 with mirror true, 31 versus 32 with mirror false, and 65 versus 70 with a kind 4 part. Third, for drawSpriteHalf with false, the source x must be 0 at frameCounter 2. A recording Graphics stand-in that logs drawRegion and drawImage arguments would make these checks direct.

@@ -5,7 +5,8 @@
  * part. Facing 1 uses the normal images at their x, other facings the mirrored images at 54 - x -
  * width. Missing part kinds get defaults for the requested side, and parts are drawn in ascending
  * sortKey order. clears drops all tables, so cinitclone and loadImages must run again before a
- * later draw.
+ * later draw. Both drawPieces and drawSpriteHalf can be asked for a still pose, which holds the
+ * figure in the state it shows between animation phases; the original signatures always animate.
  */
 package unnamed;
 
@@ -64,16 +65,27 @@
     /**
      * frameOffset shifts this call's animation phase. A null parts vector draws every default
      * part; a non-null one is completed and sorted in place, so the caller's vector is changed.
-     * loadImages must have run first.
+     * loadImages must have run first. This form always animates.
      */
     public static void drawPieces(Vector parts, byte side, int x, int y, int facing, boolean mirror, int frameOffset, int stepOffset) {
+        drawPieces(parts, side, x, y, facing, mirror, frameOffset, stepOffset, true);
+    }
+
+    /**
+     * Same as the eight-argument form. With animate false the figure is drawn in its rest pose
+     * whatever the frame counter says: eye region 1, no vertical bob, and the kind 4 part is
+     * never replaced by the overlay; frameOffset then has no effect. Parts are still completed
+     * and sorted as usual.
+     */
+    public static void drawPieces(Vector parts, byte side, int x, int y, int facing, boolean mirror, int frameOffset, int stepOffset, boolean animate) {
         int tick = Canvas.frameCounter + frameOffset;
-        // Blinking happens only with mirror set, during ticks 0..3 of every 8, and selects eye
-        // region 2 instead of 1; without mirror, yBob toggles between 0 and 1 every 32 ticks.
-        int blink = (mirror ? 1 : 0) & ((tick % 8 < 4) ? 1 : 0);
+        // Blinking happens only while animating with mirror set, during ticks 0..3 of every 8,
+        // and selects eye region 2 instead of 1; while animating without mirror, yBob toggles
+        // between 0 and 1 every 32 ticks. A still pose keeps blink and yBob at 0.
+        int blink = (animate && mirror ? 1 : 0) & ((tick % 8 < 4) ? 1 : 0);
         int eyeFrame = blink != 0 ? 2 : 1;
         int yBob = 0;
-        if (!mirror) {
+        if (animate && !mirror) {
             yBob = (tick >> 5) % 2;
         }
 
@@ -110,9 +122,10 @@
             curW = img.getWidth();
             curH = img.getHeight();
 
-            // For 5 of every 80 ticks (tick / 5 % 16 == 13) the kind 4 part is replaced by the
-            // overlay; the 18-pixel-wide mirrored region lands at 15 because 54 - 21 - 18 = 15.
-            if (part.kind == 4 && tick / 5 % 16 == 13) {
+            // While animating, for 5 of every 80 ticks (tick / 5 % 16 == 13) the kind 4 part is
+            // replaced by the overlay; a still pose never swaps it. The 18-pixel-wide mirrored
+            // region lands at 15 because 54 - 21 - 18 = 15.
+            if (part.kind == 4 && animate && tick / 5 % 16 == 13) {
                 if (facing == 1) {
                     Canvas.graphics.drawImage(overlayImages[0], 21, yBob + 38, 0);
                 } else {
@@ -317,10 +330,19 @@
     /**
      * Draws one half of a two-frame strip anchored bottom-centre at (x, y): the right half while
      * flip is set and tick % 8 < 4, otherwise the left half; side 0 mirrors it with transform 2.
+     * This form always animates.
      */
     public static void drawSpriteHalf(Image image, int x, int y, int side, boolean flip) {
+        drawSpriteHalf(image, x, y, side, flip, true);
+    }
+
+    /**
+     * Same as the five-argument form. With animate false the left half is always drawn, as in
+     * the ticks where tick % 8 is 4 or more, so the strip holds still.
+     */
+    public static void drawSpriteHalf(Image image, int x, int y, int side, boolean flip, boolean animate) {
         int tick = Canvas.frameCounter + 1000;
-        int eyeFrame = (((flip ? 1 : 0) & ((tick % 8 < 4) ? 1 : 0)) != 0) ? 1 : 0;
+        int eyeFrame = (((animate && flip ? 1 : 0) & ((tick % 8 < 4) ? 1 : 0)) != 0) ? 1 : 0;
 
         int transform = 0;
         if (side == 0) {
